After a config refresh, the central entry can show one thing and open another. The icon stays as it was drawn from the old cached entry, while a tap already follows the newly fetched one. On a first run, a plain compose icon can open a campaign page. The new icon only appears the next time the entry is shown.

Show the refreshed icon in the same session, as soon as it is available, and switch the tap destination together with it. Until then, taps keep opening what the visible icon stands for. If the new icon cannot be loaded, use the default compose icon with the new destination.

The problem is that the icon and the tap destination come from the same cache at different moments. `loadFromCache` resolves the image URL and the size from `localCache` once, blocks until the drawable is ready, and puts it in the view. The click listener reads `localCache` again on every tap. When `launchUpdate` stores a new `CentralEntryCache`, the listener follows it immediately, but nothing touches the `ImageView` again. The header comment even states this as the behaviour: the click target changes at once, the shown image only on the next `show` call.

Suppose the stored entry has image a and page A, and the config now returns image b and page B. Under the present lines, the view shows a, the refresh stores the new entry, and from then on a tap on a opens B. Image b is preloaded but not displayed in this round. With the change, the view shows a and a tap opens A until b has loaded. Then the view shows b and a tap opens B.

The first run is the more confusing case. The cache is still the empty `CentralEntryCache()`, so the cached load probably fails and the default compose icon appears. The URL in the empty entry is presumably null, so a tap opens the post editor, which suits the icon. Once the refresh stores an entry with page B, the same compose icon opens B. After the change, that icon keeps opening the editor until the entry's own image replaces it.

`TabContainerFragment` calls `CentralEntryHelper.show(binding.imageView)`, and a main tab can probably stay on screen for a long time before `show` runs again. The mismatch is therefore not necessarily brief, which is why I want to resolve it within the same `show` call and leave that function's signature alone.

The smallest fix would be to set the new drawable after the refresh and leave the listener reading `localCache`. That shortens the mismatch but does not remove it, because the destination would still move first and the icon would follow only after a download. The opposite fix, capturing the old entry in the listener and doing nothing else, would keep the pair consistent but make a fresh campaign wait for the next `show`. I prefer to treat one `CentralEntryCache` instance as the unit: `bindClick` captures the entry it is given, and the drawable shown beside it is loaded from that same entry.

This needs the image loading in a form that both paths can use. I move it out of `loadFromCache` into a suspending `loadImage`, which takes the entry and an `onlyFromCache` flag. The synchronous path passes true, so it still refuses to go to the network while `runBlocking` holds the calling thread. The refresh path passes false, because a new URL is usually not on disk yet. The theme lookup, the size, the warning and the fallback drawable then exist in one place, so the two paths cannot drift apart.

For a failed load after the refresh, I considered keeping the old icon and the old destination. That would be consistent too, but it could hold on to an entry the config has already withdrawn, and an entry with no image for the current theme would never take effect in this session. Falling back to `ic_compose_dark` with the new destination is what the next `show` would produce anyway if the image were still missing from the cache. It also means `loadImage` always returns a `Drawable`, and `showRefreshed` needs no failure branch.

The refreshed load can outlive the activity, so `loadImage` asks `ImageLoader` for the application context, for the same reason the comment on `preloadImages` gives. The blocking `get()` should not depend on a request manager that goes away with the activity. The theme name and the fallback drawable still use the view's own context, since they may depend on its theme. If the lifecycle scope is cancelled during the download, `withContext` throws on return, so `showRefreshed` never reaches the view. The synchronous load now goes through the application context as well, which should give the same image because that call finishes before `loadFromCache` continues.

The order inside `launchUpdate` matters. The entry is stored first and `preloadImages` runs second, both before the wait for the image, so a slow download or a cancelled scope does not cost the next `show` its cached data. `showRefreshed` comes last. It sets a drawable and a listener, so it has to run on the main thread. `lifecycleScope` dispatches there, and `launchRequest` most likely keeps that dispatcher, but this is worth confirming in `RequestHelper`.

I do not compare the old and new URLs to skip the second draw. An unchanged URL does not prove that its image is on screen: the cached load may have failed and left the default icon, and in that case the refresh is exactly what should repair it. When the image is already displayed, setting it again should look the same. The scale animation stays attached only in `loadFromCache`, so the refresh does not attach it a second time. Two overlapping `show` calls on one view can still finish out of order. The last one to finish wins, but its icon and destination belong together, so I accept that.

Some comments need to follow the code. The header must no longer say that the image waits for the next `show`, the comment on `show` should mention the replacement, and the note about the measured size has to name `loadImage` as the reader of `glideSize()`.

A test should hold back the image load after the config arrives and check that a tap still opens page A, then release it and check that image b and page B appear together. A second case should fail that load and expect the default icon with page B. A third should return no `centralEntry` and expect the icon and destination to stay as they were. It is also worth checking that an entry with a null URL opens the post editor after a refresh, because that rule now lives in `bindClick`.

@@ -2,9 +2,9 @@
  * Shows the central entry icon in an ImageView. It first draws, synchronously, whatever image is
  * already cached for the current theme, or a default compose icon. It then refreshes the
  * centralEntry config in the activity's lifecycle scope, measures the view, and stores both in a
- * preference-backed cache. Finally it preloads every URL in that cache. Clicks, the synchronous
- * load and preloading all read the same cache, so a refresh changes the click target at once but
- * the shown image only on the next show call.
+ * preference-backed cache. Finally it preloads every URL in that cache and shows the refreshed
+ * entry in the view. The image and its click target always come from the same entry, so a refresh
+ * replaces the two together, once the new image has loaded or failed to load.
  */
 package app.main.home
 
@@ -47,7 +47,8 @@
 
     /**
      * The cached image and click handler are set before the network refresh starts, so the view is
-     * never blank while the request runs.
+     * never blank while the request runs. When the refresh succeeds, the new image and its click
+     * target replace them together.
      */
     fun show(view: ImageView) {
         loadFromCache(view)
@@ -57,32 +58,49 @@
     @OptIn(ExperimentalTime::class)
     private fun loadFromCache(view: ImageView) {
         val context = view.context
-        val theme = ContextUtils.getThemeName(context)
-        val url = localCache.getUrlByTheme(theme)
-        val size = localCache.glideSize()
+        val cache = localCache
         // Blocks until the cached image is loaded, falling back to the default icon on failure
         val (drawable, duration) = measureTimedValue {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    kotlin.runCatching {
-                        ImageLoader.factory.forContext(context)
-                            .load(url)
-                            .onlyRetrieveFromCache(true)
-                            .submit(size.width, size.height)
-                            .get() as Drawable
-                    }.onFailure {
-                        warn(t = it) { "load central entry failed, use default" }
-                    }.getOrDefault(context.getDrawableOrThrow(R.drawable.ic_compose_dark))
-                }
-            }
+            runBlocking { loadImage(context, cache, onlyFromCache = true) }
         }
         LogForest.debug("load central entry cache spent ${duration.inWholeMilliseconds} ms")
         view.setImageDrawable(drawable)
         DecorationUtils.attach(view, ScaleAnimation())
-        // localCache is read at click time rather than captured here, so data stored later by
-        // launchUpdate changes the destination; a null URL opens the post editor instead.
+        bindClick(view, cache)
+    }
+
+    /**
+     * Loads the image of the given entry for the current theme, or the default icon on failure.
+     * With onlyFromCache set, an image that is not cached yet counts as a failure.
+     */
+    private suspend fun loadImage(
+        context: Context,
+        cache: CentralEntryCache,
+        onlyFromCache: Boolean
+    ): Drawable {
+        val url = cache.getUrlByTheme(ContextUtils.getThemeName(context))
+        val size = cache.glideSize()
+        return withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                // The application context lets a running download finish after the activity is gone
+                ImageLoader.factory.forContext(context.applicationContext)
+                    .load(url)
+                    .onlyRetrieveFromCache(onlyFromCache)
+                    .submit(size.width, size.height)
+                    .get() as Drawable
+            }.onFailure {
+                warn(t = it) { "load central entry failed, use default" }
+            }.getOrDefault(context.getDrawableOrThrow(R.drawable.ic_compose_dark))
+        }
+    }
+
+    /**
+     * The entry is captured here rather than read from localCache at click time, so the
+     * destination always matches the shown image; a null URL opens the post editor instead.
+     */
+    private fun bindClick(view: ImageView, cache: CentralEntryCache) {
+        val context = view.context
         view.setOnClickListener {
-            val cache = localCache
             val url = cache.data.url
             if (url == null) {
                 SendingPostManager.openEditor(context)
@@ -97,12 +115,24 @@
         RequestHelper.launchRequest(activity.lifecycleScope) {
             // A missing centralEntry returns early and leaves the existing cache untouched.
             val data = ConfigApi.getConfigs("centralEntry").awaitFirst().centralEntry ?: return@launchRequest
-            // The measured size is stored with the data and read back through glideSize() by both
-            // loadFromCache and preloadImages.
+            // The measured size is stored with the data; loadImage and preloadImages read it back
+            // through glideSize().
             val size = measureViewSize(view)
-            localCache = CentralEntryCache(data, size)
+            val cache = CentralEntryCache(data, size)
+            localCache = cache
             preloadImages(view.context)
+            showRefreshed(view, cache)
         }
+    }
+
+    /**
+     * The previous image and click target stay in place until the new image is ready, then both
+     * are replaced in one go.
+     */
+    private suspend fun showRefreshed(view: ImageView, cache: CentralEntryCache) {
+        val drawable = loadImage(view.context, cache, onlyFromCache = false)
+        view.setImageDrawable(drawable)
+        bindClick(view, cache)
     }
 
     /**
